For fleet delivery with third-party delivery enabled, checkDeliveryZone loads the nearby sites and only then requests the site estimates. The customer therefore waits for two round trips in a row, although both requests depend only on the address. Make this check take roughly as long as the slower of the two loads whenever third-party delivery can be expected from the start. The reported results, failures and stored selections, and their order, must stay as they are. It is acceptable that an estimates request is sometimes sent and its answer ignored. Non-fleet checks should not change.

In fleet mode, checkDeliveryZone calls loadSitesTasker.loadNearbySites and does everything else inside onLoadSucceeded. If a site with delivery in zone exists and orderSetupAutoSelectionButler.isThirdPartyDeliveryEnabled is true, that callback calls checkEstimatesDeliveryZone, which starts a second load through loadSiteWithEstimates. The two loads are strictly sequential, so their durations add up while somebody probably sits in front of a progress indicator.

Nothing in the data forces that sequence. loadNearbySitesWithEstimates takes only the latLng of the address and a callback, and the address is known before the first load starts. What does depend on the nearby sites is whether the estimates are wanted at all, because a missing in-zone site ends the check with onSuccess(false). So I can overlap the requests, as long as I keep the decision about using the estimates where it is now.

The obvious difficulty is knowing early whether third-party delivery applies. The fleet branch reads the setting from orderSetupAutoSelectionButler after it has assigned nearbySite, and the value may well depend on that site. Reading the same property before the load could give a stale answer, or could hit a state that it does not expect. orderSetupButler.isThirdPartyDeliveryEnabled() is the better early question, because the non-fleet branch already asks it before any load has run. I use it purely as a prediction, and the existing read after nearbySite is stored still decides which check runs.

A wrong prediction must then be harmless. If orderSetupButler says no and the later read says yes, no early load exists and the estimates are requested after the nearby sites, exactly as today. If it says yes and the later read says no, checkFleetDeliveryZone runs and nobody asks for the early outcome. The only cost in that second case is one request whose answer is ignored. The same cost arises when no site is in zone or when the nearby load fails. I accept that, because the alternative is to make every successful third-party fleet check wait for both loads in turn.

The early outcome cannot go straight into the existing estimates callback. That callback writes nearbySitesWithEstimates into orderSetupAutoSelectionButler and reports a result, and if the estimates arrived first, it would do both before the zone question is answered. It could even report true and then be followed by false from the nearby sites. I therefore need a small holder, EarlyEstimatesLoad, which implements the tasker's callback interface and keeps the outcome until deliverTo passes it a receiver. If the receiver is already there when the outcome arrives, the holder forwards the outcome immediately.

I keep the outcome as a function to run against the receiver, instead of two nullable fields for sites and notification. Success and failure then follow one path, and there is no question of which field takes precedence. Once a receiver is set, every later callback passes through as it would have without the holder. An outcome that nobody asks for touches neither orderSetupAutoSelectionButler nor the DeliveryZoneCallback, since the holder knows neither of them.

Failures need the same care. Suppose the estimates load fails before the nearby sites answer. Reporting the failure at once would change the result for an address without an in-zone site, which gets onSuccess(false) today. With the holder, the failure waits, and it reaches callback.onFailure(notification) only if the check really gets as far as the estimates. If the nearby load itself fails, its own notification is the only one reported.

An address without coordinates keeps its behaviour too. No early load starts when latLng is null, but loadNearbySites is still called with the null value as before. If that load nevertheless leads to the estimates step, checkEstimatesDeliveryZone calls onFailure(null) and skips the rest, because the let block does not run.

As an illustration, assume the nearby sites take 300 ms and the estimates take 500 ms, both settings are true and one site is in zone. Today the estimates request starts at 300 ms and the result comes at about 800 ms. With the overlap both requests start together, the nearby sites are stored at 300 ms, deliverTo registers the receiver, and the result comes at about 500 ms. If the estimates were the faster load at 200 ms, the holder would keep them for 100 ms and the result would come at about 300 ms instead of 500 ms. If the nearby list has no in-zone site, the result is false at 300 ms in both versions, and the estimates are never stored.

I considered starting the estimates load unconditionally for every fleet check, but that would send a pointless request in each setup that never uses third-party delivery. Merging the handling of both loads into one callback that waits for the pair would also be wrong, because the false result for an address out of zone would then wait for estimates that it does not need. The non-fleet third-party path needs only one load, so it passes no early load and calls the tasker directly. The class keeps its constructor without arguments, which the dependency module relies on.

Two assumptions still have to be checked. The holder has no locking, so both taskers must deliver their callbacks on the same thread, which is probably the main thread, since they hand over a Notification from the UI package. The taskers must also tolerate being in flight together, and the estimates tasker must not write shared selection state itself.

Tests with fake taskers should control the order of completion. Estimates first and nearby sites first must give the same result and the same order of writes to orderSetupAutoSelectionButler. A test without an in-zone site should confirm a single onSuccess(false) and no write to nearbySitesWithEstimates, whether the estimates succeed or fail. Two more should cover the wrong predictions in both directions, asserting that the estimates are requested exactly once in each. A last one should pin down that a null latLng never reaches loadSiteWithEstimates.

@@ -3,7 +3,8 @@
  * through DeliveryZoneCallback, or onFailure when a load fails or coordinates are missing.
  * checkDeliveryZone stores the fleetDelivery flag, which the later private checks read instead of
  * taking it as a parameter. Fleet delivery loads nearby sites and requires a site with delivery in
- * zone before going further. Other requests use site estimates when third-party delivery is
+ * zone before going further; if third-party delivery is expected, the site estimates load at the
+ * same time. Other requests use site estimates when third-party delivery is
  * enabled, or the nearby-site list otherwise. Along the way, sites, the chosen site and sometimes
  * the address are written into orderSetupAutoSelectionButler. Injection runs in init, so the
  * fields are filled at construction.
@@ -68,7 +69,55 @@
         })
     }
 
-    private fun checkEstimatesDeliveryZone(address: CustomerAddress, callback: DeliveryZoneCallback) {
+    /**
+     * Holds the outcome of an estimates load that was started before it was known to be needed.
+     * The outcome goes to the receiver named in deliverTo; without a receiver it has no effect.
+     */
+    private class EarlyEstimatesLoad : ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback {
+
+        private var receiver: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback? = null
+        private var pendingOutcome: ((ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) -> Unit)? = null
+
+        override fun onLoadFailed(notification: Notification) {
+            handOver { it.onLoadFailed(notification) }
+        }
+
+        override fun onLoadSucceeded(nearbySites: NoloNearbySitesWithEstimates) {
+            handOver { it.onLoadSucceeded(nearbySites) }
+        }
+
+        fun deliverTo(receiver: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) {
+            this.receiver = receiver
+            pendingOutcome?.let { outcome ->
+                pendingOutcome = null
+                outcome(receiver)
+            }
+        }
+
+        private fun handOver(outcome: (ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) -> Unit) {
+            val target = receiver
+            if (target != null) {
+                outcome(target)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Starts the estimates load when third-party delivery is expected and the address has
+     * coordinates; otherwise returns null and the estimates are loaded once they are needed.
+     */
+    private fun startEarlyEstimates(address: CustomerAddress): EarlyEstimatesLoad? {
+        if (!orderSetupButler.isThirdPartyDeliveryEnabled()) {
+            return null
+        }
+        return address.latLng?.let { latLng ->
+            EarlyEstimatesLoad().also { loadSiteWithEstimates.loadNearbySitesWithEstimates(latLng, it) }
+        }
+    }
+
+    private fun checkEstimatesDeliveryZone(address: CustomerAddress, callback: DeliveryZoneCallback, earlyEstimates: EarlyEstimatesLoad? = null) {
         // Loads only when the address has coordinates; without them the check fails.
         if (address.latLng == null) {
             // No return follows, but the let below is skipped for a null latLng, so onFailure is
@@ -76,7 +125,7 @@
             callback.onFailure(null)
         }
         address.latLng?.let { latLng ->
-            loadSiteWithEstimates.loadNearbySitesWithEstimates(latLng, object : ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback {
+            val receiver = object : ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback {
 
                 override fun onLoadFailed(notification: Notification) {
                     callback.onFailure(notification)
@@ -107,7 +156,13 @@
                         callback.onSuccess(isSelectedSiteResultInZone)
                     }
                 }
-            })
+            }
+
+            if (earlyEstimates != null) {
+                earlyEstimates.deliverTo(receiver)
+            } else {
+                loadSiteWithEstimates.loadNearbySitesWithEstimates(latLng, receiver)
+            }
         }
     }
 
@@ -131,6 +186,9 @@
         this.fleetDelivery = fleetDelivery
 
         if (fleetDelivery) {
+            // Both loads need only the address, so they run side by side when possible.
+            val earlyEstimates = startEarlyEstimates(deliveryAddress)
+
             loadSitesTasker.loadNearbySites(deliveryAddress.latLng, 10, object : ILoadSitesTasker.OnNearbySitesLoadedCallback {
                 override fun onLoadFailed(notification: Notification) {
                     onDeliveryZoneLoadedCallback.onFailure(notification)
@@ -139,16 +197,16 @@
                 override fun onLoadSucceeded(nearbySites: List<NoloNearbySite>) {
                     orderSetupAutoSelectionButler.nearbySites = nearbySites
 
-                    // Without a site that has delivery in zone, the check ends with false before
-                    // any third-party or fleet check runs.
+                    // Without a site that has delivery in zone, the check ends with false, and the
+                    // outcome of an early estimates load is ignored.
                     orderSetupAutoSelectionButler.getSiteWithDeliveryInZone(nearbySites)?.let {
                         orderSetupAutoSelectionButler.nearbySite = it
 
-                        // In this branch the third-party setting is read from
-                        // orderSetupAutoSelectionButler, while the non-fleet branch asks
-                        // orderSetupButler.
+                        // In this branch the third-party setting that counts is read from
+                        // orderSetupAutoSelectionButler once nearbySite is stored. The answer of
+                        // orderSetupButler only decides whether the estimates load early.
                         if (orderSetupAutoSelectionButler.isThirdPartyDeliveryEnabled) {
-                            checkEstimatesDeliveryZone(deliveryAddress, onDeliveryZoneLoadedCallback)
+                            checkEstimatesDeliveryZone(deliveryAddress, onDeliveryZoneLoadedCallback, earlyEstimates)
                         } else {
                             // Because fleetDelivery is true here, this stores the address and
                             // reports true.
